The appointment list offers only one action per row: tapping it to edit. A screen that wants to let people remove a reminder has no quick way to do so from the list. Let a screen opt in to sideways swiping, so that swiping a row asks it to remove that appointment. The list must not drop the row itself: it slides back, and disappears only once the screen supplies a list without it, so a declined or failed removal never hides a reminder. Screens that do not opt in must behave as today and need no changes.

The adapter is a thin display layer over AsyncListDiffer. Lists come in from outside, the differ works out the row updates, and the only thing that travels back is onEditAppointmentClicked, the single method on Listener. Someone who wants to get rid of an appointment can therefore only tap it and hope the edit screen offers a way. What is missing is a second signal from a row to its owner, plus a gesture that triggers it.

A sideways swipe suits this list well. The layout manager is a vertical LinearLayoutManager, so horizontal movement has no meaning there yet, and a tap keeps its current one. RecyclerView already ships ItemTouchHelper for exactly this, so I need one more import from a library the class already uses and no touch handling of my own. I allow both START and END, because nothing in the list gives one direction a different meaning from the other.

The main decision is who owns the removal. I could filter the appointment out and submit the shortened list to mDiffer as soon as the swipe ends. That would make the adapter a second source of truth: if the owner asks for confirmation and the user declines, or saving fails, the row is gone although the appointment still exists. So the adapter only reports the wish through Listener, and the contents on screen remain whatever was last submitted.

That choice has a consequence I must handle. After a completed swipe, ItemTouchHelper leaves the row shifted out of view and expects the data to change. If nothing changes, there is a blank gap where the row was. I therefore call notifyItemChanged for the position as soon as the swipe lands, which puts the row back in place, and call the listener after that. The price is that a row whose removal succeeds shows up again briefly before the new list takes it away. I accept that over a gap that might never close.

Take three appointments A, B and C, and a sideways swipe on B. Under the present lines no touch helper is attached, so the gesture removes nothing and Listener hears nothing. With swiping switched on, onSwiped sees position 1, looks up B in mDiffer.currentList, redraws row 1 and calls onRemoveAppointmentRequested with B. The list still holds A, B and C. If the owner then submits A and C, the differ removes the middle row; if it submits nothing, B simply stays.

I read the appointment from the current list and not from the row's binding, because the list holds the newest object even where the differ saw no reason to rebind. The position can also be NO_POSITION, which is -1, when the row has vanished in the meantime. In that case getOrNull gives null and the callback returns without notifying or reporting anything, which is right, since there is no row left to restore. If the weakly held listener is gone, the row still slides back and the request is dropped, in line with the way that property is documented for taps.

Existing owners must notice nothing. CarDetailsFragment implements AppointmentAdapter.Listener and builds the adapter with only itself as argument, so the constructor keeps its shape and the new Listener method gets an empty body. An empty body alone is not enough, though: rows would slide under the finger and come back with no effect, which looks broken. Hence the public isSwipeToRemoveEnabled, false by default, which the callback consults before a swipe can start. It is a plain property, so an owner can switch it at any time, and a gesture already under way just finishes.

The helper has to follow the RecyclerView. CarDetailsFragment creates its adapter lazily and keeps it in a property, so the same adapter probably meets a fresh RecyclerView whenever the fragment's view is rebuilt. One ItemTouchHelper per adapter covers that, because attaching it to a new list releases the previous one. On detach I let go of the list as well, but only if it is the one currently served. Otherwise an old list that gives up its adapter late would switch off swiping on its successor. If two lists share one adapter at the same moment, only the latest gets the gesture, and a comment says so.

The comment at the top of the file describes tapping as the way a row talks to the Listener, so it needs to mention the swipe and that the row stays until a new list arrives. One limit remains: a swipe is hard to perform with a screen reader, so an owner that switches this on should keep another route to removal.

Tests should pin down that with the default setting a swipe cannot start and the listener receives nothing. With the property set, a swipe on the middle of three rows should report exactly that appointment once and leave the item count at three. A holder without a position should produce no call. Moving the adapter to a second RecyclerView and then detaching the first should leave swiping active on the second. An implementer that defines only onEditAppointmentClicked should still compile.

@@ -2,7 +2,9 @@
  * Lists appointments in a RecyclerView, with one data-bound reminder row each. submitList hands
  * new lists to AsyncListDiffer, which diffs them off the main thread using DIFF_CALLBACK and then
  * dispatches row updates. getItemCount and onBindViewHolder both read its currentList. Tapping a
- * row passes that row's bound Appointment to the Listener.
+ * row passes that row's bound Appointment to the Listener. With isSwipeToRemoveEnabled set, swiping
+ * a row sideways asks the Listener to remove its Appointment; the row itself stays until a list
+ * without it is submitted.
  */
 package air.de.autoclubeuropa.ace.adapter
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +30,13 @@
      * listener is available.
      */
     private val listener by Weak(listener)
+    /**
+     * Whether rows can be swiped sideways to request their removal. Off by default; a change
+     * applies from the next gesture on.
+     */
+    var isSwipeToRemoveEnabled = false
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
+    private var swipeRecyclerView: RecyclerView? = null
     private val mDiffer =
         AsyncListDiffer(
             this,
@@ -69,10 +79,51 @@
         // for this list.
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The helper serves one list at a time, so the most recently attached list gets the swipes.
+        swipeHelper.attachToRecyclerView(recyclerView)
+        swipeRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // An older list may let go only after a newer one has taken over the helper.
+        if (swipeRecyclerView === recyclerView) {
+            swipeHelper.attachToRecyclerView(null)
+            swipeRecyclerView = null
+        }
     }
 
     interface Listener {
         fun onEditAppointmentClicked(appointment: Appointment)
+
+        /**
+         * Called when a row is swiped while isSwipeToRemoveEnabled is set. The row slides back
+         * and disappears only when a list without the appointment is submitted.
+         */
+        fun onRemoveAppointmentRequested(appointment: Appointment) {}
+    }
+
+    /**
+     * Turns a sideways swipe into a removal request. Rows cannot be dragged.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun isItemViewSwipeEnabled() = isSwipeToRemoveEnabled
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // NO_POSITION yields null here: the row is already gone, so nothing is left to do.
+            val appointment = mDiffer.currentList.getOrNull(position) ?: return
+            // The helper leaves a swiped row out of view; redrawing it puts it back in place.
+            notifyItemChanged(position)
+            listener?.onRemoveAppointmentRequested(appointment)
+        }
     }
 
     companion object {
